The partition-specific parts of the portfolio subscription are hard to follow and weakly typed. The expanded-row subscription, with its own market-data flags and logger name, is written inline in the method that creates it and keeps its flag cache in a public field. The table model arrives with its exact type, yet cleanup has to cast it back. Restructure the class so that the expanded-row behaviour stands apart under its own name, its cache is private, and cleanup needs no cast. Requested flags, logger names, cleanup order and the public constructor must stay as they are.

This class adds a few partition-specific things on top of the base portfolio subscription, and two of them are expressed more loosely than they need to be. The first is the expanded-row subscription. createChildSubscription() returns an anonymous ExpandedRowSubscription whose body holds a cache field, the mktDataFlags() override and the loggerName() override. The factory method, which should only say what it creates, is therefore mostly a class definition. The second is the table model: the constructor takes a PartitionedPortfolioTableModel, hands it to super, and forgets the type. cleanup() then has to write a cast around model() to reach the model's own cleanup().

The two share a cause: the class knows something precise about partitions but does not declare it. The expanded-row type has no name, so its logger calls it one thing and a stack trace probably shows only a numbered class. The cache m_flags is public, although nothing outside mktDataFlags() has any business assigning it. The cast in cleanup() moves a fact the compiler already had at construction to a check at run time, on the teardown path, where a failure would be least welcome.

For the expanded row I settle on a private static nested class, PartitionedExpandedRowSubscription, which extends ExpandedRowSubscription and takes the parent subscription in its constructor. A separate top-level file would also give it a name, but nothing beyond this class needs the type, and a wider scope would invite other uses. Making it static fits because the body uses nothing from the enclosing instance; the parent reaches the superclass constructor explicitly, as it does now. I type that parameter as PartitionedPortfolioFragmentSubscription, the same static type that "this" has at present, so the same superclass constructor is chosen.

It is tempting to fill m_flags in the nested constructor and make it final, which would remove the null check. I decide against it. If the ExpandedRowSubscription constructor calls mktDataFlags() itself, a final field would still be null at that moment and the override would return null. Building early would also read the base flags sooner than today. Keeping construction on the first call avoids both questions. What I can drop is the local copy of m_flags that the present method takes only to compare it with null; testing the field directly says the same thing in fewer words.

Take a row whose base flags hold two fields, A and B. Today the first mktDataFlags() call finds m_flags null, copies the base holder, adds FORMATTED_POSITION, stores the result and returns a holder with A, B and FORMATTED_POSITION. The second call finds a value and returns that same holder. With the nested class the first call gives the same three fields and the second call returns the same instance. The base holder goes only into the copy constructor and the extra field is added to the new holder, exactly as before.

For the model I keep a private final field, m_tableModel, assigned right after the super call, and let cleanup() use it. A helper method wrapping the cast would only move the cast somewhere else. With a model M passed to the constructor, the present code runs super.cleanup(frag), casts model() and calls M.cleanup(); the new code runs super.cleanup(frag) and then M.cleanup(). That relies on the base class returning from model() the object it was given, which is probably so, since the model goes straight to super, but it should be confirmed in the base class before this goes in.

Initialisation order deserves a look as well. Should a base constructor ever call createChildSubscription(), m_tableModel would not yet be set. That does no harm, because the nested class never touches the model, and cleanup() has no reason to run before construction ends.

Callers have nothing to adapt to. The constructor keeps its parameters, so BasePartitionedPortfolioFragment goes on creating the subscription as it does, and createChildSubscription() still declares ChildSubscription as its return type. The logger name of the expanded row remains the literal "PartitionedPortfolioFragmentSubscription.ExpandedRowSubscription", even though the nested class has a longer name, because anyone filtering logs by that string should not notice this work. The comment at the top of the file gains a pointer to the nested class, so a reader finds the flag rule quickly.

A test should pin the contract rather than the layout. It should check that a child subscription's flags contain every base flag plus FORMATTED_POSITION, that two calls return the same holder, and that the logger name is unchanged. For teardown, it should construct the subscription with a recording table model and verify that its cleanup() runs once, after the inherited cleanup. That last check would not expose a base class that swaps its model, the one assumption here that rests on code elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Subscribes the partitioned portfolio only while the allowPartitionPortfolio feature is on. While
  * it is off, subscribe and pre-bind log an error and do nothing. Expanded rows request the base
- * market-data flags plus FORMATTED_POSITION. Cleanup finishes with the table model's own cleanup.
+ * market-data flags plus FORMATTED_POSITION, see PartitionedExpandedRowSubscription. Cleanup
+ * finishes with the table model's own cleanup.
  */
 package atws.activity.partitions;
 
@@ -18,41 +19,22 @@
 
 public class PartitionedPortfolioFragmentSubscription extends BasePortfolioFragmentSubscription {
 
+    private final PartitionedPortfolioTableModel m_tableModel;
+
     public PartitionedPortfolioFragmentSubscription(PartitionedPortfolioTableModel tableModel, BaseSubscription.SubscriptionKey key) {
         super(tableModel, key);
+        m_tableModel = tableModel;
     }
 
     @Override
     public ChildSubscription createChildSubscription() {
-        return new ExpandedRowSubscription(this) {
-
-            // Caches the flag set built on the first mktDataFlags() call. Until then it is null.
-            public FlagsHolder m_flags = null;
-
-            @Override
-            public FlagsHolder mktDataFlags() {
-                final FlagsHolder mktDataFlags = m_flags;
-                // The set is built once by copying the base flags and adding FORMATTED_POSITION.
-                // Later calls return the same cached holder.
-                if (mktDataFlags == null) {
-                    FlagsHolder flags = new FlagsHolder(super.mktDataFlags());
-                    flags.add(MktDataField.FORMATTED_POSITION);
-                    m_flags = flags;
-                }
-                return m_flags;
-            }
-
-            @Override
-            public String loggerName() {
-                return "PartitionedPortfolioFragmentSubscription.ExpandedRowSubscription";
-            }
-        };
+        return new PartitionedExpandedRowSubscription(this);
     }
 
     @Override
     public void cleanup(IBaseFragment frag) {
         super.cleanup(frag);
-        ((PartitionedPortfolioTableModel) model()).cleanup();
+        m_tableModel.cleanup();
     }
 
     @Override
@@ -77,4 +59,30 @@
     public String loggerName() {
         return "PartitionedPortfolioFragmentSubscription";
     }
+
+    // Expanded row of a partitioned portfolio: the base flags plus FORMATTED_POSITION.
+    private static class PartitionedExpandedRowSubscription extends ExpandedRowSubscription {
+
+        // Built on the first mktDataFlags() call, later calls return the same holder.
+        private FlagsHolder m_flags;
+
+        PartitionedExpandedRowSubscription(PartitionedPortfolioFragmentSubscription parent) {
+            super(parent);
+        }
+
+        @Override
+        public FlagsHolder mktDataFlags() {
+            if (m_flags == null) {
+                FlagsHolder flags = new FlagsHolder(super.mktDataFlags());
+                flags.add(MktDataField.FORMATTED_POSITION);
+                m_flags = flags;
+            }
+            return m_flags;
+        }
+
+        @Override
+        public String loggerName() {
+            return "PartitionedPortfolioFragmentSubscription.ExpandedRowSubscription";
+        }
+    }
 }
